The update-flow tests read Robolectric's queues of started services and activities without first setting aside what earlier steps left in them. When the launcher queues other screens, the "no installer" check after accepting the update can fail even though nothing was installed. In the ignore test, the second check may take a service left over from the first run instead of the one the relaunched launcher starts. If no service was started, the test fails with a NullPointerException instead of a clear message. Each check should judge only what the step under test starts.

The helper that drives the launcher opens GLoadingActivity, takes the next started service from the shadow application, checks that it is AutoUpdateService, and runs its handler by hand. It then polls the started-activity queue until an intent for UpdateActivity appears. The service queue is first-in, first-out, the activity queue hands out the most recently started intent first, and nothing empties them before a check. Whatever an earlier step queued is still there when a later step reads them.

The accept test shows the problem most clearly. After offer() the test clicks the positive button, idles until the screen finishes, reads the downloaded package and then asserts that getNextStartedActivity() returns null, with the message "no installer". The polling loop stops at the first UpdateActivity intent it pops, so anything the launcher queued before it in that round, and anything started after the loop returns, is still waiting. That could be its own next screen, started on a timer that the loop's idleFor calls brought due, or something queued while idleUntil runs. Take one leftover intent for the launcher's next screen. Under the present lines the final getNextStartedActivity() returns it, and the assertion fails with "no installer" although no installer was started. The check is meant to speak about the consequence of accepting, but it mixes in the launcher's own starts.

The ignore test has the same problem on the service side. It calls the helper twice. On the second call, getNextStartedService() returns the oldest queued service, not necessarily the one the relaunched launcher starts. If the first run left a service queued, the equality check looks at that stale intent. A regression in which the launcher no longer starts the service on its second opening could then pass unseen. If the queue is empty because nothing was started, service is null, and service.getComponent() throws a NullPointerException. The failure report then says nothing about what went wrong.

I want every read of these queues to see only what the step under test started. The simplest way that fits the existing style is a small private method. It polls getNextStartedService() until null, collects the activities polled until null, and returns that list. The helper calls it before opening the launcher, and the accept test calls it just before pressing the positive button. After that, "the next started service" and "the next started activity" refer to the step in question. The final assertNull in the accept test keeps its strength: null still means nothing at all was started, but now only since the click.

An alternative is to make the final check look for installer intents only, for example an ACTION_VIEW with an archive MIME type. That would loosen the check, because today any start after accepting fails it. The point is to remove false failures, not to weaken what is asserted, so I keep the null assertion and narrow the window it looks at.

Discarding the activity queue in the helper could hide something worth catching. Suppose an UpdateActivity intent was still queued from the first check when the second one starts. Today the second check's loop would find it and return it, and assertNull would fail. That behaviour is right, because a queued update screen after ignoring is a second offer. If I drained it silently, that failure would disappear. So the helper looks at the discarded activities and asserts with assertFalse that none of them is an update screen, with the message "stale update screen". The case still fails, with a clearer message. I add a line to the ignore test's comment so it says that a leftover update screen counts as a second offer.

The class-name comparison now appears in two places: the polling loop and the stale check. I move it into a static isUpdateScreen(Intent) that keeps the same null guard on getComponent() and the same comparison against UpdateActivity.class.getName(), so the loop's behaviour is unchanged. For the missing service I add assertNotNull("no service started", service) after the existing comment and before the assertEquals. The message then names the problem instead of an NPE.

In the accept test I call the discarding method without looking at the result. By then offer() has opened the screen itself, probably by building the activity rather than starting it, and whatever the launcher queued does not matter to the installer question. I do not apply the stale-update-screen assertion there, so that a possible recording of the opened screen cannot break the test for the wrong reason. The method also empties the service queue at that point, which is harmless because the test never reads services after the click.

Some cases need care. On the first helper call in a test the queues are normally empty, so the discarding loop does nothing and the stale check passes trivially. If ScreenTest's setup started something, it is dropped, which is what the comment "The launcher must start exactly this service first" assumes anyway. In the ignore test the second call still returns null when the cached ignore version holds, so assertNull(updateScreenStarted()) keeps its meaning. It now also fails with a clear message, instead of through the returned intent, if an offer from the first run is still queued.

A second example, the ignore test with nothing stale. The first run finds the UpdateActivity intent, ignore is pressed, and the cache holds "2". On the second call the queues are drained, with no update screen among the leftovers. The launcher starts AutoUpdateService, which passes both the new assertNotNull and the existing assertEquals. No UpdateActivity appears within 6 s, so the helper returns null, as it does today.

The imports grow by assertFalse and assertNotNull among the static JUnit imports, and by java.util.ArrayList and java.util.List for the returned list. The helper's Javadoc gets a sentence saying that leftovers are dropped first and that a stale update screen fails. No production code changes. The exact dialog texts, the download path "yd/apk/1.1.0", and the versionCode checks all stay as they are.

@@ -9,6 +9,8 @@
 
 import com.obtavex.rentcarqiye.support.ScreenTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** The launcher's update check offers the server's newer version (seed: versionCode 2, not forced). */
@@ -40,12 +44,20 @@
 
     private UpdateActivity update;
 
-    /** Starts the launcher, runs the service it starts, and returns the screen started 5 s after the answer (null if none within 6 s). */
+    /**
+     * Starts the launcher, runs the service it starts, and returns the screen started 5 s after the answer (null if none within 6 s).
+     * Whatever an earlier step left queued is dropped first, but a stale update screen among it fails the test.
+     */
     private Intent updateScreenStarted() throws InterruptedException {
+        for (Intent stale : discardStarted()) {
+            // An update screen still queued from an earlier check would be a second offer.
+            assertFalse("stale update screen", isUpdateScreen(stale));
+        }
         open(GLoadingActivity.class);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent service = app.getNextStartedService();
         // The launcher must start exactly this service first.
+        assertNotNull("no service started", service);
         assertEquals(AutoUpdateService.class.getName(), service.getComponent().getClassName());
         // The service is built, and its handler is called directly on the test thread.
         Robolectric.buildService(AutoUpdateService.class, service).create().get().onHandleIntent(service);
@@ -57,12 +69,33 @@
             Thread.sleep(10);
             // Drains every started activity, skipping the others, until UpdateActivity appears.
             for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
+                if (isUpdateScreen(started)) {
                     return started;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the application's queues of started services and activities, so that a later check
+     * sees only what was started after this call. Returns the activities that were still queued.
+     */
+    private List<Intent> discardStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // Dropped: the next service taken must be one started after this call.
+        }
+        List<Intent> activities = new ArrayList<>();
+        for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
+            activities.add(started);
+        }
+        return activities;
+    }
+
+    /** Whether the intent starts UpdateActivity. */
+    private static boolean isUpdateScreen(Intent started) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(UpdateActivity.class.getName());
     }
 
     private AlertDialog offer() throws InterruptedException {
@@ -83,7 +116,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(update::isFinishing);
         // The cache keeps the ignored versionCode as text, and a second check then starts no
-        // update screen.
+        // update screen. An update screen still queued from the first check counts as a second
+        // offer too.
         assertEquals("2", DataCache.getInstance().obtainIgnoreVersion());
         assertNull(updateScreenStarted());
     }
@@ -100,7 +134,11 @@
     /** The stand-in's package is not signed like the app: it is downloaded, but not installed. */
     @Test
     public void theNewVersionIsDownloadedButInstalledOnlyIfSignedLikeTheApp() throws Exception {
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = offer();
+        // Whatever the launcher queued before the choice is dropped, so the installer check below
+        // sees only what accepting starts.
+        discardStarted();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(update::isFinishing);
         // The download lands at this path, and the test reads it as a zip.
         File apk = new File(Environment.getExternalStorageDirectory(), "yd/apk/1.1.0");
